Tapping the inspection date always opens the date picker on the day the screen was built. It ignores the date already in the field. When an existing inspection is opened for editing, or when a date was picked a moment ago, the user has to scroll back to that date to make a small correction. The picker should open on the date the field currently shows. It should read the same day-month-year form it writes, and also a year-first form. When the text cannot be read as a real date, it should fall back to today as it does now.

Today obtenerFecha builds its DatePickerDialog with anio, mes and dia. These are final fields read from the Calendar when the activity object is created. The comment above those fields says so: the picker always opens on the day the screen was built. EDT_fecha can hold something quite different. In edit mode the load block overwrites it with the stored inspection date, and after a pick it holds whatever the user chose. The dialog knows nothing about either, so every correction starts from the creation date.

The fix is to take the dialog's starting date from the field's text, and to keep anio, mes and dia only as the fallback. I put the parsing in a small private helper next to obtenerFecha. It returns year, zero-based month and day in the order the DatePickerDialog constructor wants. I considered re-setting the three fields from the text, but they are final and describe the creation moment. Turning them into mutable state would make the fallback depend on earlier picks. A helper that reads the field fresh each time is simpler. Nothing outside the file calls obtenerFecha or these fields, so no caller notices the change.

Which format to accept follows from the file. onDateSet writes day, month and year joined by BARRA, which is "-", with two-digit day and month. The unused diaFormateado line strips both "/" and "-", which hints that slash-separated dates may also show up. The date preset by Utils_iGET.obtenerFechaActual and the date stored by the inspections DAO probably follow the picker's form, but I have not checked that. So the helper turns "/" into BARRA, splits into exactly three parts, and treats a four-character first part as a year-first date. Anything else is read as day-month-year. Month index 0 in the dialog maps to month 1 in the text, so the helper subtracts one, mirroring the "+1" in onDateSet.

The edge cases are mostly text that must not produce a wrong date. With the wrong number of parts, such as an empty field, or with a time appended that leaves a non-numeric third part like "01 10:00", the helper returns the creation date. A non-numeric part throws NumberFormatException, which is caught and also yields the creation date. A month outside 1 to 12, a year below 1900, or a day below 1 falls back as well. So does a day beyond the real length of that month, which I check with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH). That stops "31-02-2024" from being handed to the widget, which would probably roll it into March. Calendar is already imported, so nothing new is needed.

For example, take a screen built on 10 June 2025 whose field shows "05-03-2024". Today the picker opens with anio 2025, mes 5, dia 10, which is 10 June 2025. With the helper it opens with 2024, 2, 5, which is 5 March 2024. If the field shows "2024/03/05", the slash becomes "-", the four-character first part is taken as the year, and the result is again 2024, 2, 5. If the field shows "30-02-2024", the day check fails and the picker opens on 10 June 2025, as it does today.

Nothing else in the flow changes. The touch listener still opens the dialog only on ACTION_UP and still consumes every touch. onDateSet still formats and writes the date exactly as before, so the saved text and the save validation see the same values. Only where the dialog starts differs.

Two comments become false and have to be mended. The one on mes, dia and anio promises the picker always opens on the creation day, and the one at the top of obtenerFecha says it opens on that date rather than the one in the field. I also extend the edit-mode comment where the stored date is written into EDT_fecha, so it says that this is now where the picker opens.

A test should pin down a few things. A day-month-year text and the same date year-first must give the same triple. Month "03" must come out as index 2. An empty field, a non-numeric field, and an impossible day such as 30 February must all return anio, mes and dia unchanged.

@@ -92,9 +92,9 @@
     //Calendario para obtener la fecha actual
     public final Calendar c = Calendar.getInstance();
     /**
-     * Read once when the activity object is created, so the date picker always opens on the day
-     * the screen was built. Calendar.MONTH is zero-based, which is the same base DatePickerDialog
-     * expects, so it is passed on unchanged.
+     * Read once when the activity object is created. The date picker falls back to this day when
+     * the date field holds no readable date. Calendar.MONTH is zero-based, which is the same base
+     * DatePickerDialog expects, so it is passed on unchanged.
      */
     final int mes = c.get(Calendar.MONTH);
     final int dia = c.get(Calendar.DAY_OF_MONTH);
@@ -385,7 +385,7 @@
                 _eInspecciones_iget _e_ = _dao_.verUno(Global._VAR_IGET_INSPECCION);
 
                 // This value replaces the date written by the preset above and also wins over the
-                // unit text set earlier.
+                // unit text set earlier. The date picker then opens on this stored date.
                 EDT_fecha.setText(String.valueOf(_e_.getFecha()));
                 EDT_unidad.setText(String.valueOf(_e_.getIdunidad()));
                 EDT_km.setText(String.valueOf(_e_.getKilometraje()));
@@ -619,8 +619,10 @@
     //Obtener la fecha usando un DatePickerDialog
     private void obtenerFecha(){
 
-        // Opens on the date captured when the activity was created (anio, mes, dia), not on the
-        // date currently shown in the field.
+        // Opens on the date currently shown in the field, such as the stored date in edit mode or
+        // a date picked earlier. When that text cannot be read it falls back to the date captured
+        // when the activity was created (anio, mes, dia).
+        final int[] _inicial = fechaDelCampo();
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -653,7 +655,45 @@
             }
             //Asignamos a la fecha del DatePickerDialog la fecha actual usando un objeto Calendar
 
-        }, anio, mes, dia);
+        }, _inicial[0], _inicial[1], _inicial[2]);
         //Muestro el widget
         recogerFecha.show(); }
+
+    // Reads the day, month and year shown in EDT_fecha so the picker can open on them. Accepts
+    // day-month-year as written by the picker and year-month-day, with "-" or "/" between parts.
+    // Returns {year, zero-based month, day}, or the creation date when the text is not a real date.
+    private int[] fechaDelCampo(){
+        int[] _fecha = new int[]{anio, mes, dia};
+        String[] _partes = EDT_fecha.getText().toString().trim().replace("/", BARRA).split(BARRA);
+        if (_partes.length != 3){
+            return _fecha;
+        }
+        try{
+            int _d, _m, _a;
+            if (_partes[0].trim().length() == 4){
+                _a = Integer.parseInt(_partes[0].trim());
+                _m = Integer.parseInt(_partes[1].trim());
+                _d = Integer.parseInt(_partes[2].trim());
+            }else{
+                _d = Integer.parseInt(_partes[0].trim());
+                _m = Integer.parseInt(_partes[1].trim());
+                _a = Integer.parseInt(_partes[2].trim());
+            }
+            if (_m < 1 || _m > 12 || _d < 1 || _a < 1900){
+                return _fecha;
+            }
+            Calendar _mesLeido = Calendar.getInstance();
+            _mesLeido.clear();
+            _mesLeido.set(_a, _m - 1, 1);
+            if (_d > _mesLeido.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return _fecha;
+            }
+            _fecha[0] = _a;
+            _fecha[1] = _m - 1;
+            _fecha[2] = _d;
+        }catch (NumberFormatException e){
+            // Text that is not plain numbers keeps the creation date.
+        }
+        return _fecha;
+    }
 }
